The sample commitment cards cover different date ranges, text lengths and the animating state, but none of them shows a card for the current week. That state therefore cannot be looked at in a preview without editing an existing sample by hand. Please provide sample contents for a current-week commitment, one at rest and one animating, each available both bare and inside CompassTheme. Their dates should really cover the week that contains today, Monday to Sunday, whenever they are rendered. The existing samples must keep showing what they show now, because previews already use them.

The header comment sums up what the samples cover. The four card variants differ in date range, text length, the fourth UserCommitment argument and isAnimating. CommittedAssignment also takes isThisWeek, and that argument is missing from the list of things that vary. The animating card, for example, passes isThisWeek = false. So the samples exercise several dimensions of the card and leave one boolean input untouched.

That gap matters because isThisWeek is a named input of the model that CommitmentCard receives. The card probably changes its look or its actions for the current week, although I still have to check that in the card itself. Whatever it does there, nobody can look at it through these samples today. Someone working on that state has to flip a flag temporarily and remember to flip it back.

The smallest possible step is to change isThisWeek to true in an existing card. I don't want that, because CommitmentCard.kt already invokes lambda1177591290 and lambda_74007861 directly. Those callers would silently start showing a different state, and the state they show now would lose its sample. New contents next to the old ones close the gap without taking anything away.

Flipping the flag would also produce a contradictory sample. The header says the present cards are built from fixed dates, and a range in 2023 or 2024 marked as this week is a combination that real data should not produce. If the card prints the range and reacts to the flag, the picture would mislead whoever reviews it. The dates of a current-week sample therefore have to come from today's date.

I put that calculation into a small function, assignmentForWeekOf, which takes today as a LocalDate and returns a CommitmentAssignment. It moves back to Monday with TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY) and then adds six days to get the end. Both new cards need the same range, so one function keeps them from drifting apart. Everything it uses for the dates belongs to java.time, which the file already relies on for LocalDate, so only two imports are needed.

A concrete date shows the result. If today is Wednesday 2024-05-15, the function returns a range from 2024-05-13 to 2024-05-19, and the new cards wrap it with isThisWeek = true. Under the present lines there is no content that yields this pair at all: on the same day the animating card still passes isThisWeek = false, whatever the calendar says.

The boundaries of the week deserve the most care. On Monday 2024-05-13, previousOrSame returns that same day, so the range starts today and does not slip back a week. The plain previous adjuster would return 2024-05-06, and the range would then end on 2024-05-12, one day before today. On Sunday 2024-05-19 the start is again 2024-05-13 and the end is today, so both outer days stay inside their own week.

A year boundary needs no special case. For Tuesday 2024-12-31 the start is 2024-12-30, and six days later is 2025-01-05, because plusDays carries over the month and the year. The card then gets a range that spans two years while still being the current week. That is a legitimate input, and it appears by itself in some years around New Year.

Monday as the first day is a choice, and I make it explicitly instead of asking the device locale. A locale-based start would make the same sample show different ranges on two machines, which is unhelpful for something people compare by eye. The application probably treats weeks as Monday to Sunday as well, but that should be confirmed against the code that decides isThisWeek for real assignments.

Each new card reads LocalDate.now() once, into today, and uses that value for the range and for the UserCommitment. Separate reads could straddle midnight, and between a Sunday and a Monday the commitment date could then fall outside the range. With one read per run, the dates within a card always agree. If the content runs again on a later day, it computes a fresh range, which is exactly what a current-week sample should do.

I add two cards because isAnimating and isThisWeek are independent arguments, and the animation may be drawn differently in the current week. The animating one uses lorem(10) and passes today as both the third and the fourth UserCommitment argument. The resting one uses lorem(6) and passes null as the fourth argument. Full coverage of every combination would add a lot of near-identical code, and these two cover the new flag in both animation states.

Each card also gets a content that puts it inside CompassTheme, following the pairing the header describes. I declare each themed content after the card it refers to, so nothing depends on a property that is initialized later. The names say what they hold, lambdaThisWeekCard and lambdaThisWeekAnimatingCard with a Themed suffix for the wrapped forms, because a preview author has to pick the right one by name.

Two comments stop being accurate once these contents exist. The header speaks of fixed dates and four variants, so it has to separate the fixed-date cards from the current-week ones. The comment on lambda_1637320785 speaks of the animating variant as if there were only one, so it should say that it means the fixed-date card. The image is still picked at random in the new cards, as the header already says of every content.

A test should pin down assignmentForWeekOf, since that is where a mistake could hide, and this is why it takes today as a parameter and is internal instead of private. A Monday, a midweek day, a Sunday and 2024-12-31 are enough, each with the expected start and end. The contents themselves are best checked by eye. Preview functions that invoke them still have to be written where the card's previews live, and the contents are ready for that.

@@ -1,9 +1,10 @@
 /*
  * Builds sample commitment cards and renders each one inside CompassTheme. Each content lambda
- * makes a CommitmentAssignment from fixed dates and a UserCommitment with lorem text. It picks a
- * share image at random, wraps all three in a CommittedAssignment and passes that to
- * CommitmentCard. The four card variants differ in date range, text length, the fourth
- * UserCommitment argument and isAnimating, and each wrapper pairs with one of them.
+ * makes a CommitmentAssignment and a UserCommitment with lorem text. It picks a share image at
+ * random, wraps all three in a CommittedAssignment and passes that to CommitmentCard. The four
+ * fixed-date variants differ in date range, text length, the fourth UserCommitment argument and
+ * isAnimating. The two current-week variants take their range from today's date and set
+ * isThisWeek, one at rest and one animating. Each wrapper pairs with one card.
  */
 package com.solveren.commitments.ui.list
 
@@ -26,7 +27,9 @@
 import com.solveren.ui.compass.CompassTheme
 import com.solveren.ui.compass.Sizes
 import com.solveren.ui.compose.lorem
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import kotlin.random.Random
 
 // Card preview contents and the Compass theme wrappers that show them.
@@ -104,10 +107,51 @@
     }
 
     /**
-     * Wraps the animating variant in CompassTheme.
+     * Assignment for the Monday to Sunday week that contains [today]. A Monday starts its own
+     * week and a Sunday ends it.
+     */
+    internal fun assignmentForWeekOf(today: LocalDate): CommitmentAssignment {
+        val weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val weekEnd = weekStart.plusDays(6)
+        return CommitmentAssignment(weekStart, weekEnd, null)
+    }
+
+    /**
+     * Current week with isThisWeek and isAnimating both true. The fourth UserCommitment argument
+     * is today. The date is read once, so the range and the commitment always agree.
+     */
+    internal val lambdaThisWeekAnimatingCard: @Composable () -> Unit = {
+        val today = LocalDate.now()
+        val stubAssignment = assignmentForWeekOf(today)
+        val stubCommitment = UserCommitment(
+            lorem(10),
+            "",
+            today,
+            today
+        )
+        val stubImage = ResourceProviderImpl.shareImages.random(Random)
+        CommitmentCard(
+            CommittedAssignment(
+                stubAssignment,
+                stubCommitment,
+                stubImage,
+                isThisWeek = true
+            ), isAnimating = true
+        )
+    }
+
+    /**
+     * Wraps the fixed-date animating card in CompassTheme.
      */
     internal val lambda_1637320785: @Composable () -> Unit = {
         CompassTheme(lambda_74007861)
+    }
+
+    /**
+     * Wraps the current-week animating card in CompassTheme.
+     */
+    internal val lambdaThisWeekAnimatingCardThemed: @Composable () -> Unit = {
+        CompassTheme(lambdaThisWeekAnimatingCard)
     }
 
     /**
@@ -141,6 +185,30 @@
     }
 
     /**
+     * Current week with isThisWeek true and animation off. The text is lorem(6) and the fourth
+     * UserCommitment argument is null, as in the fixed seven-day card.
+     */
+    internal val lambdaThisWeekCard: @Composable () -> Unit = {
+        val today = LocalDate.now()
+        val stubAssignment = assignmentForWeekOf(today)
+        val stubCommitment = UserCommitment(
+            lorem(6),
+            "",
+            today,
+            null
+        )
+        val stubImage = ResourceProviderImpl.shareImages.random(Random)
+        CommitmentCard(
+            CommittedAssignment(
+                stubAssignment,
+                stubCommitment,
+                stubImage,
+                isThisWeek = true
+            ), isAnimating = false
+        )
+    }
+
+    /**
      * Start and end are both 2023-12-31, giving a single-day range. Every other argument matches
      * the first card.
      */
@@ -176,4 +244,11 @@
     internal val lambda_431853894: @Composable () -> Unit = {
         CompassTheme(lambda_1994471210)
     }
+
+    /**
+     * Wraps the current-week card at rest in CompassTheme.
+     */
+    internal val lambdaThisWeekCardThemed: @Composable () -> Unit = {
+        CompassTheme(lambdaThisWeekCard)
+    }
 }
